The track drawing helpers only know one reading direction. A horizontal track always treats its left edge as the start, so the start rounding goes on the left and the end rounding on the right. In a right-to-left layout the visual start of a progress track is its right edge, and today the rounded ends come out mirrored the wrong way. Callers should be able to ask for right-to-left drawing of both the filled track segment and the divider line. Existing calls must keep drawing exactly as they do now, and vertical tracks must not change.

Both drawing helpers take a start value and an end value for the rounding. drawDividerLine takes startGap and endGap, and drawTrackPath takes startCorner and endCorner. They map those values onto corners by orientation. In drawTrackPath the vertical case rounds the top with startCorner and the bottom with endCorner. The horizontal case builds the radii array as startCorner, startCorner, endCorner, endCorner, endCorner, endCorner, startCorner, startCorner. By the Android order that the comment spells out, this rounds the left side with startCorner and the right side with endCorner. drawDividerLine does the same thing for a horizontal track with its own RoundRect, putting startRadius on the first and fourth slots and endRadius on the second and third. Neither method has any notion of layout direction, so "start" is hard-wired to the left.

That is the gap. A progress track in a right-to-left layout fills from the right. Its start is the right edge, and the callers that draw the active and inactive segments would want the start rounding there. Right now the only way to get that is for every caller to remember to pass end and start swapped for horizontal tracks but not for vertical ones. That is exactly the orientation-dependent knowledge these helpers exist to hold.

I want to give each helper an overload that takes one more boolean, rightToLeft. The existing seven-argument signatures stay and simply delegate with false. Callers already call drawTrackPath with seven arguments, passing orientation, topLeft, a packed size, a colour and two corners, so those calls keep compiling and keep drawing the same pixels. This also keeps the public names untouched.

Inside the new overloads, mirroring is just an exchange of the two values before anything else runs. It happens only when rightToLeft is true and the orientation is not vertical. After the exchange, the existing mapping code runs unchanged. For drawTrackPath, the radii array for a horizontal right-to-left track then carries the caller's startCorner on the right side. For drawDividerLine, the caller's startGap ends up in startRadius's old partner, endRadius, which goes onto the second and third RoundRect slots. The reassignment of parameters fits the file's style, since ProgressIndicator and ProgressTrack already overwrite percentSize, startFraction and endFraction in place.

I considered mirroring the geometry instead, for example flipping the rectangle or reordering the radii array in a separate branch for right-to-left. That would add a third shape of the radii literal and a third RoundRect constructor call that have to stay in sync with the other two. The rectangle itself does not move in a right-to-left layout; only which end counts as the start changes. The caller still supplies topLeft and size in screen coordinates. So swapping the two rounding values is the smallest correct change, and it leaves the bounds computation alone. That includes the rectOf call in drawDividerLine and the RectF built from FloatBits in drawTrackPath.

Vertical tracks deliberately ignore the flag. Top-to-bottom order does not depend on reading direction, and the javadoc of drawTrackPath already ties vertical start to the top. When startCorner equals endCorner, the flag has no visible effect, which is correct. The shared dividerPaint path in drawDividerLine is still rewound after each draw, so adding the overload does not change its reuse. drawTrackPath still allocates a fresh Path per call.

For a concrete case, take a horizontal drawTrackPath call with startCorner 4 and endCorner 0. Today, and with rightToLeft false, the radii are 4, 4, 0, 0, 0, 0, 4, 4, so the left side is rounded and the right side is square. With rightToLeft true the values swap first. The radii become 0, 0, 4, 4, 4, 4, 0, 0, so the right side is rounded and the left is square. The same call with a vertical orientation gives 4, 4, 4, 4, 0, 0, 0, 0 whether the flag is set or not. For drawDividerLine with a horizontal track, startGap 2 and endGap 6, the right-to-left variant packs 6 into startRadius and 2 into endRadius. The first and fourth RoundRect slots then get radius 6 and the second and third get radius 2.

The comments have to follow. The javadoc of drawTrackPath states that the start is the left of a horizontal track. That stays true for the seven-argument form, and I will say so and describe the flag on the new overload. The radii comment stays accurate about where the startCorner variable lands, but it should say that for right-to-left the values were exchanged beforehand. The slot comment in drawDividerLine needs the same note so nobody reads the horizontal mapping as direction-independent.

Nothing else in the file needs to move. ProgressContent hands drawing to a TrackDrawBlock that lives elsewhere. Whether that block learns the layout direction and passes it through is probably a follow-up in that class. Here I only make the helpers capable. The ProgressColors caching, the composer bit masks and the restart objects are unrelated.

A test should pin down four things. The seven-argument forms draw identically to the new forms with false. Horizontal right-to-left swaps the start and end rounding. Vertical drawing is unaffected by the flag. Equal start and end values give the same shape in both directions. For drawTrackPath it is easiest to capture the Path and compare its bounds and rounded edges for the 4 and 0 example above.

@@ -25,6 +25,20 @@
     public static final p7 dividerPaint = PathFactory.create();
 
     public static void drawDividerLine(rd0 scope, iq1 orientation, long size, long spacing, long topLeft, float startGap, float endGap) {
+        drawDividerLine(scope, orientation, size, spacing, topLeft, startGap, endGap, false);
+    }
+
+    /**
+     * Same as the seven-argument drawDividerLine, but when rightToLeft is true the start of a
+     * horizontal track is its right edge, so startGap and endGap trade ends. Vertical tracks are
+     * drawn the same either way.
+     */
+    public static void drawDividerLine(rd0 scope, iq1 orientation, long size, long spacing, long topLeft, float startGap, float endGap, boolean rightToLeft) {
+        if (rightToLeft && orientation != iq1.Vertical) {
+            float swapped = startGap;
+            startGap = endGap;
+            endGap = swapped;
+        }
         // The same gap value goes into both 32-bit halves, giving equal x and y corner radii. A
         // startGap of 4f yields radius 4 in both directions.
         long startRadius = (long) Float.floatToRawIntBits(startGap) << 32 | Float.floatToRawIntBits(startGap) & 4294967295L;
@@ -32,7 +46,8 @@
         RoundRect line;
         // Vertical tracks put startRadius on the first two corner slots and endRadius on the last
         // two. Horizontal tracks put startRadius on the first and fourth slots and endRadius on
-        // the second and third.
+        // the second and third. For a right-to-left track the gaps were exchanged above, so the
+        // caller's startGap lands on the second and third slots.
         if (orientation == iq1.Vertical) {
             float width = Float.intBitsToFloat((int) (spacing >> 32));
             float height = Float.intBitsToFloat((int) (spacing & 4294967295L));
@@ -59,9 +74,24 @@
     /**
      * Fills a track segment at topLeft of the given size (both packed as FloatBits packs them) in
      * color, its start end rounded by startCorner and its far end by endCorner (pixels). The
-     * start is the top of a vertical track and the left of a horizontal one.
+     * start is the top of a vertical track and the left of a horizontal one. Equivalent to the
+     * right-to-left aware overload with rightToLeft set to false.
      */
     public static void drawTrackPath(DrawScope scope, Orientation orientation, long topLeft, long size, long color, float startCorner, float endCorner) {
+        drawTrackPath(scope, orientation, topLeft, size, color, startCorner, endCorner, false);
+    }
+
+    /**
+     * Same as the seven-argument drawTrackPath, but when rightToLeft is true the start of a
+     * horizontal track is its right edge, so startCorner rounds the right side and endCorner the
+     * left. Vertical tracks are drawn the same either way.
+     */
+    public static void drawTrackPath(DrawScope scope, Orientation orientation, long topLeft, long size, long color, float startCorner, float endCorner, boolean rightToLeft) {
+        if (rightToLeft && orientation != Orientation.Vertical) {
+            float swapped = startCorner;
+            startCorner = endCorner;
+            endCorner = swapped;
+        }
         float left = FloatBits.x(topLeft);
         float top = FloatBits.y(topLeft);
         // The right and bottom edges are the origin plus the packed width and height. For example,
@@ -70,7 +100,8 @@
         // Android takes eight radii as x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Vertical tracks therefore round the top with startCorner and the bottom
         // with endCorner. Horizontal tracks round the left side with startCorner and the right
-        // side with endCorner.
+        // side with endCorner; for a right-to-left track the two were exchanged above, so the
+        // caller's startCorner ends up on the right side.
         float[] radii = orientation == Orientation.Vertical
                 ? new float[]{startCorner, startCorner, startCorner, startCorner, endCorner, endCorner, endCorner, endCorner}
                 : new float[]{startCorner, startCorner, endCorner, endCorner, endCorner, endCorner, startCorner, startCorner};
